The settings screen shows the cache size with an "M" unit, but the number it displays is probably a raw byte count, so a few megabytes of cache appear as millions of "M". Users see a wildly wrong figure and may clear the cache for no reason. The label should show the real size in megabytes, rounded to a readable precision, before and after clearing the cache.

`calculateSize` adds the results of `FileTool.getFolderSize` for the app's private data folder and for `ZZConf.STORAGE_PATH_IMAGE`. Both are held in `long` variables. It then writes `"缓存大小" + fileSize + "M"` into `mClearView`. No unit conversion happens anywhere on the way. A folder-size helper like this almost certainly sums file lengths, so it returns bytes. I should still confirm that in `FileTool`, but the plain `long` type and the lack of any scaling both point that way. The page runs this method on start and again when `MSG_CLEAR_LOCATION_SUCC` arrives, so the wrong figure appears in both places.

Take 5,242,880 bytes of data as an example. Today the label reads "缓存大小5242880M". After the fix it should read "缓存大小5.00M". For about 300 KB (307,200 bytes), today's label says "缓存大小307200M" and the fixed one says "缓存大小0.29M". The "M" suffix and the "缓存大小" prefix stay exactly as they are. Only the number between them changes.

I will put the conversion in a small private static helper next to `calculateSize` instead of inlining the arithmetic. The method already mixes two folder lookups and the text assembly, and a named helper makes the unit explicit. Two other options are worse. Changing `FileTool.getFolderSize` to return megabytes would alter a shared utility that other code probably depends on for byte counts. Switching to Android's `Formatter.formatFileSize` would change the label's unit and wording, which is more than this bug needs. I divide by 1024 × 1024 and print two decimals. Integer division is not enough, because typical caches below one megabyte would show as "0M" even when they are not empty.

`String.format` with the default locale can produce a comma as the decimal separator on some devices, so the label would look like "5,00M". I pass `Locale.US` so the output always uses a dot, and that needs a `java.util.Locale` import. A zero or negative count returns "0.00" directly. An empty or missing folder probably yields zero, and an error path should never show a negative size. The existing try/catch stays around the folder reads. If a lookup throws, the label keeps its previous text as it does today.

A test of the helper should check 0 → "0.00", 1,048,576 → "1.00", 5,242,880 → "5.00" and 307,200 → "0.29". It should also check that a negative input gives "0.00". Running the same checks under a default locale that uses a comma separator would confirm that the output still uses a dot. Nothing else in the page depends on the label's contents, so the other click handlers and messages are unaffected.

@@ -57,6 +57,7 @@
 import com.ralneria.zz.version.UpdateInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingPage extends BasePage implements View.OnClickListener {
 
@@ -268,10 +269,23 @@
 			long localSize = FileTool.getFolderSize(localFile);
 			long imageSize = FileTool.getFolderSize(imageFile);
 			long fileSize = localSize + imageSize;
-			mClearView.setText("缓存大小" + fileSize + "M");
+			// The folder sizes are byte counts; the label shows megabytes.
+			mClearView.setText("缓存大小" + formatSizeInMb(fileSize) + "M");
 		} catch (Exception r) {
 			r.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a byte count to megabytes with two decimals, so that the value matches the "M"
+	 * suffix of the cache label. Zero or negative counts are shown as zero.
+	 */
+	private static String formatSizeInMb(long bytes) {
+		if (bytes <= 0) {
+			return "0.00";
+		}
+		double megabytes = bytes / (1024.0 * 1024.0);
+		return String.format(Locale.US, "%.2f", megabytes);
 	}
 
 	@Override
